The project type list cannot show rows with incomplete data. If a ProjectTypeModel comes without a type code, building its row throws a NullPointerException and the list screen crashes. Types that have no info or days text still keep those text fields in the row, which probably leaves an empty line or gap under the name. A row with a missing code should get the same default icon as any unrecognised code. Missing info or days text should take no space. Recycled rows must still show the right icon and text fields for whichever item they display next.

Today getView decides the icon inline with a chain of checks. The two SHEEP codes give project_type_sheep and the two SHOP codes give project_type_shop. Those comparisons call equals on the enum codes, so a null type gets past them safely. The final else branch then calls projectTypeModel.getType().startsWith("00") with no check. A model whose type is null throws at that point, and because this happens inside getView, the whole list fails over one bad item. After the icon, the three text views get setText with whatever the model holds, whether it is filled in or not.

The list is built by ProjectTypeActivity, which passes its own list into the adapter. The data probably comes from a server response or a local table. A missing code or a blank description is therefore a data problem the row should survive, not a programming error worth a crash.

I want the icon decision in its own small private method that takes the type string and returns a drawable resource id. The known codes keep exactly their current images. The prefix test keeps its meaning: an unrecognised code starting with "00" is a sheep project, anything else is a shop. A null code joins the "anything else" group and gets project_type_shop, the image every other unrecognised code already gets. I prefer this to an early null return at the top of getView, because that would leave a recycled row showing the previous item's texts and icon. With a method that always returns an id, getView makes exactly one setImageResource call. Every row therefore still overwrites the icon it inherited from recycling, which is what the old per-branch comment was guarding.

For the info and days texts I want one helper that sets the text and then sets visibility. It uses View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Setting both directions matters for the same recycling reason. A row that hid its days view for one item must show it again when it is reused for an item that has days text. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. The helper takes a CharSequence. The getters probably return String, which passes straight in, and setText already accepted these values, so nothing changes for filled-in data. The type name stays a plain setText, because it is the row's main label and hiding it would leave a row with only an icon.

The adapter's constructor and public surface stay as they are. ProjectTypeActivity still constructs it with its list and itself, so that caller compiles and behaves the same for complete data. Inflation and the holder setup are left alone. Only the icon choice and the binding of the two optional texts change.

Two examples. Take an item whose type is "0301" and whose typeInfo is an empty string. Today it gets project_type_shop, because "0301" matches none of the four codes and does not start with "00". Its info view is set to empty text but stays visible. After the change it still gets project_type_shop, and the info view is GONE. Now take an item whose type is null. Today getView throws a NullPointerException from startsWith. After the change the helper's null check skips the prefix test and returns project_type_shop, and the row binds normally.

A test should cover the icon mapping. Each of the four enum codes keeps its image. An unknown "00…" code gives the sheep image and any other unknown code gives the shop image. A null code gives the shop image without throwing. For the texts, a test should bind a row with empty info, then reuse that same view for an item with non-empty info, and check the info view goes from GONE back to VISIBLE with the new text. The same check should be made for the days view.

One thing still to check is the row layout for type_info_tv and type_days_tv. If another view is positioned relative to one of them, GONE could shift that view. If so, the layout may need a goneMargin or a different anchor.

@@ -7,6 +7,7 @@
 package com.pellalix.ylmc.business.remind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +42,36 @@
             holder = (Holder) view.getTag();
         }
         ProjectTypeModel projectTypeModel = list.get(position);
+        // The icon is always set because a recycled view still shows the image of the row it
+        // last displayed.
+        holder.projectIcon.setImageResource(resolveIconRes(projectTypeModel.getType()));
+        holder.typeStrTv.setText(projectTypeModel.getTypeStr());
+        bindOptionalText(holder.typInfoTv, projectTypeModel.getTypeInfo());
+        bindOptionalText(holder.typDaysTv, projectTypeModel.getTypeDays());
+        return view;
+    }
+
+    private int resolveIconRes(String type) {
         // equals is called on the enum codes, so a null type passes these checks without error.
-        if (ProjectType.SHEEP120.getCode().equals(projectTypeModel.getType()) || ProjectType.SHEEP240.getCode().equals(projectTypeModel.getType())) {
-            // Every branch sets the icon because a recycled view still shows the image of the row
-            // it last displayed.
-            holder.projectIcon.setImageResource(R.drawable.project_type_sheep);
-        } else if (ProjectType.SHOP120.getCode().equals(projectTypeModel.getType()) || ProjectType.SHOP40.getCode().equals(projectTypeModel.getType())) {
-            holder.projectIcon.setImageResource(R.drawable.project_type_shop);
-        } else {
-            // Fallback for codes outside the four known ones: a "00" prefix gives the sheep image
-            // and anything else gives the shop image. A null type reaches startsWith here and
-            // throws NullPointerException.
-            if (projectTypeModel.getType().startsWith("00")) {
-                holder.projectIcon.setImageResource(R.drawable.project_type_sheep);
-            } else {
-                holder.projectIcon.setImageResource(R.drawable.project_type_shop);
-            }
+        if (ProjectType.SHEEP120.getCode().equals(type) || ProjectType.SHEEP240.getCode().equals(type)) {
+            return R.drawable.project_type_sheep;
         }
-        holder.typeStrTv.setText(projectTypeModel.getTypeStr());
-        holder.typInfoTv.setText(projectTypeModel.getTypeInfo());
-        holder.typDaysTv.setText(projectTypeModel.getTypeDays());
-        return view;
+        if (ProjectType.SHOP120.getCode().equals(type) || ProjectType.SHOP40.getCode().equals(type)) {
+            return R.drawable.project_type_shop;
+        }
+        // Fallback for codes outside the four known ones: a "00" prefix gives the sheep image
+        // and anything else, including a missing code, gives the shop image.
+        if (type != null && type.startsWith("00")) {
+            return R.drawable.project_type_sheep;
+        }
+        return R.drawable.project_type_shop;
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // A recycled row may have hidden this view for an earlier item, so visibility is set
+        // both ways.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     class Holder {
